The mid-autumn box can be told that its host has resumed, but not that it has paused. While the app is in the foreground, a level update that arrives for a paused host still starts an endless animation nobody is looking at. Let the host stop the effect when it pauses and keep it stopped until it resumes. Hosts that never report a pause must see no change.

Both showStar3Svga and showStar5Svga decide whether to play with a single check, AppGlobals.isForeground(). That check describes the whole app, not the screen that holds this view. FragmentPublicLiveBinding holds a midAutumnBoxView, so a fragment probably hosts it, and a fragment can be paused while the app stays in the foreground, for example under another activity that does not cover it fully. In that state both functions go on to call showEffect with setmLoops(-1), which I take to mean endless looping. The view has onResume to replay the stored level, but no counterpart through which the host can say that it has paused.

I add a public onPause beside onResume. It sets a private isHostPaused flag and calls stopSvga. Calling stopSvga alone is not enough, because the next level update would probably reach one of the two star functions and start the effect again. The flag therefore has to be tested where the effect starts. onResume clears the flag before it replays the stored level, since with the opposite order the replay would still find the host paused and play nothing.

The two star functions differ only in the asset name, so I move their shared body into playStarSvga and leave each of them as a one-line call. That way the foreground check and the pause check stand together once, and the two effects cannot drift apart. I prefer this to returning early from updateViewInfo while paused, because the level should still be recorded then, so that onResume replays the newest one. The pause should silence the animation, not discard the update.

Take an app in the foreground whose host has paused, and a call to showStar5Svga. Under the present lines isForeground() is true, so the function stops any running effect and starts mid_autumn_star5.svga. Under the new lines isHostPaused is true, so playStarSvga returns before showEffect. Nothing keeps running from before either, because onPause has already stopped it. Once onResume is called with a stored level, the flag is false and updateViewInfo runs for that level as it does today. If level is still null, onResume only clears the flag.

The flag starts as false, so a host that never calls onPause gets the same playback as now. A host that does call it must also call onResume, otherwise the effect stays off, and the comment on onPause says so. The view's visibility is not touched by onPause, so the box may remain in the layout without an effect. A test should pin down that an update during a pause starts no effect, that onResume then plays the effect for the latest stored level, and that without any pause both star assets still play. The fragment that owns the view still has to be wired to call onPause, which is separate work.

@@ -32,6 +32,8 @@
      * before the first successful update.
      */
     private var level: Int? = null
+    /** True between onPause and onResume. Stays false for hosts that never call onPause. */
+    private var isHostPaused = false
 
     init {
         mBinding = LayoutMidAutumnBoxBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,23 +49,22 @@
     }
 
     private fun showStar3Svga() {
-        // No effect starts while the app is in the background, even though updateViewInfo may
-        // already have made the view visible.
-        if (!AppGlobals.isForeground()) return
+        playStarSvga("mid_autumn_star3.svga")
+    }
+
+    private fun showStar5Svga() {
+        playStarSvga("mid_autumn_star5.svga")
+    }
+
+    private fun playStarSvga(assetName: String) {
+        // No effect starts while the app is in the background or the host is paused, even though
+        // updateViewInfo may already have made the view visible.
+        if (!AppGlobals.isForeground() || isHostPaused) return
         mBinding?.svgaImage?.apply {
             // Any running effect is stopped before this one starts.
             stopEffect()
             setmLoops(-1)
-            showEffect("mid_autumn_star3.svga", null)
-        }
-    }
-
-    private fun showStar5Svga() {
-        if (!AppGlobals.isForeground()) return
-        mBinding?.svgaImage?.apply {
-            stopEffect()
-            setmLoops(-1)
-            showEffect("mid_autumn_star5.svga", null)
+            showEffect(assetName, null)
         }
     }
 
@@ -71,7 +72,19 @@
         mBinding?.svgaImage?.stopEffect()
     }
 
+    /**
+     * Stops the effect and keeps it stopped until onResume. Levels passed to updateViewInfo in the
+     * meantime are still handled, only without an effect. A host that calls this must also call
+     * onResume.
+     */
+    fun onPause() {
+        isHostPaused = true
+        stopSvga()
+    }
+
     fun onResume() {
+        // Cleared first, so that the replay below can start the effect.
+        isHostPaused = false
         level?.let { updateViewInfo(it) }
     }
 
